When the chart screen is misconfigured it fails badly, or it fails silently. A string or drawable missing for the current language flag leads to an exception that names only resource id 0, not the missing name. A chart that is not a bitmap, or one that sits in a non-LinearLayout parent, fails on a bare cast. A touch that arrives before layout leaves the chart unresponsive for good. Areas whose slugs or corners do not line up simply never react. Each of these should be caught early and should give a message that says which resource, area or size is at fault.

This screen works almost entirely by building names at runtime. The header title, the chart drawable and every title and body are found with getResources().getIdentifier and a string made from identity and a slug. When a name is missing, getIdentifier returns 0. That 0 goes straight into header.setText, tv.setText or getDrawable, and the failure happens there. The exception only knows about id 0. It does not know that, for example, the default title for the current flag was never translated. The name is known at the point of lookup, so the error should come from there.

I want one small private helper that resolves a name and throws Resources.NotFoundException when the id is 0. The message should give the full resource name and the language flag. I keep the exception type on purpose. A missing resource already ends in Resources.NotFoundException today, so anything that expects that type, such as the test that simply starts the activity, sees the same type with a better message. Resources lives in android.content.res, so the file needs one new import. The header lookup, the drawable lookup and both lookups in setText go through the helper. Inside setText I keep the order: the title is resolved and set first, then the body. A slug that has a title but no body behaves exactly as before, except that the message now names the body string.

Next is the drawable cast. The chart is cast to BitmapDrawable without a check, and the only hint is a comment. If someone replaces the PNG with a vector or a nine-patch, the result is a ClassCastException that does not mention the chart. I check with instanceof first. If the check fails, I throw an IllegalStateException that names the resource and the actual drawable class. The comment changes to say why a bitmap is needed: it is rescaled as a bitmap right after.

getBitmapScalingFactor has the same problem with the layout parameters. It casts them to LinearLayout.LayoutParams twice. If the layout file moves the ImageView into another parent, this gives a bare ClassCastException. If the parameters are missing, it gives a NullPointerException. I test with instanceof once, which also catches null, and throw an IllegalStateException whose message prints what the chart actually has. Then I read both margins from a single cast. The comment that says the cast requires a LinearLayout parent has to be reworded so that it still describes the code.

The touch listener has the most serious of these problems, because it fails silently and permanently. Each scale is computed only while it is still 0, and it is computed as chartOriginalWidth / chart.getWidth(). If a touch arrives while the view still has no width, 640 / 0 in float arithmetic gives Infinity. Infinity is not 0, so it is cached and never computed again. From then on, a touch at x = 100 maps to Infinity, and one at x = 0 maps to NaN. Both fail every comparison against the rectangles, so no area can ever be hit again on that screen. With the new lines, the listener returns false right away when the chart's width or height is 0. Both scales stay at 0, and the first touch after layout computes them properly. For a view 320 pixels wide that is 640 / 320 = 2, as the existing comment says. Returning false matches what the listener already returns, so the event is still left unconsumed.

I also look at guarding the division itself, by checking whether the cached scale is finite. Skipping the touch is simpler and says what is actually wrong: the view has no size yet. It also leaves the "0 means not yet computed" contract of the two fields unchanged.

The positions and slugs arrays are tied together only by their index. A comment says they must have the same length and the same order, but nothing checks this. If slugs is shorter, a hit on a later rectangle is dropped by the slugs.length > i guard, and that area quietly does nothing. A rectangle whose corners are written in the wrong order, right before left or bottom before top, can never satisfy the strict comparisons. So that area is also dead without any sign. I check both in onCreate, before any text is set. The lengths must match, each entry must be two corners of two values, and the first corner must be strictly left of and above the second. This mirrors the strict bounds the listener uses, so any rectangle that passes has at least some interior point that can be hit. Every current entry passes: for example {{210,160},{470,280}} has 210 < 470 and 160 < 280. Some right and bottom edges lie beyond the 640 by 346 reference size, such as 690 or 400. I do not reject those, because the listener works fine with them and they only widen areas at the chart's edge.

I also look at scaleBitmap. The scaled sizes are truncated to int. If the factor is 0 or negative, for instance when the margins are as wide as the display, the sizes come out at 0 or below. If the bitmap reports width 0, the factor becomes Infinity, the product is NaN, and the cast gives 0. In every one of these cases Bitmap.createScaledBitmap rejects the sizes with an IllegalArgumentException that does not mention the factor. I throw the same type one line earlier with a message that gives the source size, the factor and the resulting size. For a 640 by 346 bitmap and a factor of 0.0, that reads "Cannot scale a 640x346 bitmap by 0.0: result would be 0x0". This one check also covers a zero-width bitmap, so getBitmapScalingFactor does not need a separate guard for it.

Callers keep working as before. InfoActivity only passes the class to a menu item, and the test starts the activity with the resources and arrays as they are. All of the new checks pass for valid data. The only differences are in cases that already failed or silently misbehaved. Two of those keep their exception type: a missing resource still throws Resources.NotFoundException, and an impossible scale still throws IllegalArgumentException. The others change: the two bad casts and the null parameters become IllegalStateException with a clear message, and the early touch now stays recoverable instead of breaking for good.

Some cases are worth pinning down in tests. Starting the activity should still show the default title and body. A touch dispatched before the view is laid out should leave both scales at 0, and a touch at (150, 170) after layout should still select "schnupfen". If it is practical to swap in mismatched arrays, a slugs array one entry short should make onCreate throw. An area given as {{350,150},{0,25}} should also throw, and its message should name that area's slug.

One thing still needs checking: that identity is a String or prints sensibly. It is already concatenated into resource names throughout onCreate, so putting it in the message is probably safe.

@@ -7,6 +7,7 @@
  */
 package com.fendaro.info;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,13 +60,26 @@
         initControls();
         
         header = (TextView)findViewById(R.id.header);
-		header.setText(getResources().getIdentifier("@string/" + identity + "_info_krankh_title", null, getPackageName()));
+		// positions and slugs are matched by index, so a length mismatch or a rectangle with
+		// swapped corners would make an area silently untouchable.
+		if(positions.length != slugs.length)
+			throw new IllegalStateException("positions has " + positions.length + " areas but slugs has " + slugs.length + " names");
+		for (int a = 0; a < positions.length; a++) {
+			float[][] p = positions[a];
+			if(p.length != 2 || p[0].length != 2 || p[1].length != 2)
+				throw new IllegalStateException("Area for " + slugs[a] + " must be two corners of two values each");
+			if(!(p[0][0] < p[1][0] && p[0][1] < p[1][1]))
+				throw new IllegalStateException("Area for " + slugs[a] + " must list {left, top} before {right, bottom}");
+		}
+		header.setText(requireIdentifier("@string/" + identity + "_info_krankh_title"));
 		header.setTypeface(daxBold);
 		
 		chart = (ImageView) findViewById(R.id.top_header_chart);
 		
-		Drawable d = getResources().getDrawable(getResources().getIdentifier("@drawable/" + identity + "_info_krankheitsverlauf", null, getPackageName()));
-		// This cast requires the chart resource to load as a bitmap drawable.
+		Drawable d = getResources().getDrawable(requireIdentifier("@drawable/" + identity + "_info_krankheitsverlauf"));
+		// The chart has to load as a bitmap drawable because it is rescaled as a bitmap below.
+		if(!(d instanceof BitmapDrawable))
+			throw new IllegalStateException("Chart resource " + identity + "_info_krankheitsverlauf is a " + d.getClass().getSimpleName() + ", not a bitmap");
 		Bitmap bmp = ((BitmapDrawable)d).getBitmap();
 
 		
@@ -81,6 +95,10 @@
 				int i = 0;
 				String slug;
 				// map touch coordinates onto the original chart size
+				// Before layout the view has no size. A scale computed from a zero size would be
+				// infinite and would stay cached, so ignore touches until the chart is measured.
+				if(chart.getWidth() == 0 || chart.getHeight() == 0)
+					return false;
 				if(chartWidthScale == 0)
 					chartWidthScale = chartOriginalWidth / chart.getWidth();
 				if(chartHeightScale == 0)
@@ -122,17 +140,33 @@
 	private void setText(String mod)
 	{
 		TextView tv = (TextView) findViewById(R.id.title);
-		tv.setText(getResources().getIdentifier("@string/" + identity + "_info_krankh_"+mod+"_title", null, getPackageName()));
+		tv.setText(requireIdentifier("@string/" + identity + "_info_krankh_"+mod+"_title"));
 		
 		tv = (TextView) findViewById(R.id.body);
-		tv.setText(getResources().getIdentifier("@string/" + identity + "_info_krankh_"+mod+"_body", null, getPackageName()));
+		tv.setText(requireIdentifier("@string/" + identity + "_info_krankh_"+mod+"_body"));
+	}
+	
+	/**
+	 * Looks up a resource by name and fails with that name when it does not exist, instead of
+	 * letting a later call fail on the id 0.
+	 */
+	private int requireIdentifier(String name)
+	{
+		int id = getResources().getIdentifier(name, null, getPackageName());
+		if(id == 0)
+			throw new Resources.NotFoundException("Missing resource " + name + " for language flag " + identity);
+		return id;
 	}
 	
 	private float getBitmapScalingFactor(Bitmap bm){
 	    int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
-	    // The cast requires the chart's parent to be a LinearLayout.
-	    int leftMargin = ((LinearLayout.LayoutParams)chart.getLayoutParams()).leftMargin;
-	    int rightMargin = ((LinearLayout.LayoutParams)chart.getLayoutParams()).rightMargin;
+	    // The margins are read from LinearLayout parameters, so the chart's parent must be a
+	    // LinearLayout. Anything else is reported instead of failing on the cast.
+	    if(!(chart.getLayoutParams() instanceof LinearLayout.LayoutParams))
+	        throw new IllegalStateException("Chart must sit in a LinearLayout to read its margins, but has layout params " + chart.getLayoutParams());
+	    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)chart.getLayoutParams();
+	    int leftMargin = params.leftMargin;
+	    int rightMargin = params.rightMargin;
 	    int imageViewWidth = displayWidth - (leftMargin + rightMargin);
 	    // The factor is the width available between the margins divided by the bitmap width. For
 	    // example, a 720-pixel display with two 10-pixel margins and a 640-pixel bitmap gives 700
@@ -146,6 +180,8 @@
 	    // truncate, so the result can be up to one pixel smaller on each side.
 	    int scaleHeight = (int)(bm.getHeight() * scalingFactor);
 	    int scaleWidth = (int)(bm.getWidth() * scalingFactor);
+	    if(scaleWidth <= 0 || scaleHeight <= 0)
+	        throw new IllegalArgumentException("Cannot scale a " + bm.getWidth() + "x" + bm.getHeight() + " bitmap by " + scalingFactor + ": result would be " + scaleWidth + "x" + scaleHeight);
 	    return Bitmap.createScaledBitmap(bm, scaleWidth, scaleHeight, true);
 	}
 
